Photos picked from the gallery come out of the local image loader at unpredictable sizes, and camera pictures are often shown sideways. The loader ignores the EXIF orientation tag. It looks at only one side when shrinking, and it always halves the image even when the image already fits the requested box. The result can land well below the requested size or outside it. The loader should return the picture upright and scaled down, keeping its aspect ratio, so that it fits inside the requested width and height. It should not shrink pictures that already fit. A non-positive target should leave that side unlimited instead of failing.

The loader first decodes only the bounds of the file, then picks an integer factor called sizes and decodes again with inSampleSize set to sizes + 1. The factor comes from only one side. If the width is at least the height and exceeds targetPicWidth, it is outWidth / targetPicWidth. Otherwise, if the height is larger and exceeds targetPicHeight, it is outHeight / targetPicHeight. Anything else gives 0, which is bumped to 1. Because of the unconditional + 1, the sample size is never below 2, so an image that already fits is still halved.

The one-sided choice is a problem too. A wide image is checked only against the target width, so it can come out too tall for the box, and a tall image is checked only against the target height. Integer division and the decoder's rounding down to a power of two also make the output size drift. The only promise is "somewhere near the target", and it is often below it.

Take a 1000 by 800 landscape photo with the 200 by 200 target that the posting screen uses today. The factor is 1000 / 200 = 5, and inSampleSize becomes 6. The decoder treats that as 4, so the caller gets 250 by 200. That is wider than the requested box. Now take a 150 by 100 image with the same target. The factor stays 0, becomes 1, and the sample size 2 yields 75 by 50, which is half the size of a picture that needed no shrinking.

Orientation is the other gap. Camera apps usually store the pixels in sensor orientation and record the real orientation in the EXIF tag. The loader never reads that tag. It also compares the stored dimensions with the target, so a portrait photo stored as 4000 by 3000 with orientation 90 is treated as landscape. Its factor is 4000 / 200 = 20, so inSampleSize is 21, which acts as 16, giving roughly 250 by 187. That bitmap lies on its side and is wider than the box.

I want one clear contract: the returned bitmap is upright and never enlarged, and it keeps the aspect ratio while fitting inside targetPicWidth by targetPicHeight. To get there, I first read the orientation with ExifInterface, which is part of the platform, and map the four tag values to 0, 90, 180 or 270 degrees. For 90 and 270 I swap the stored width and height to get the size the picture will be shown at. All comparisons with the target then use these shown dimensions.

Next comes one scale factor. It is the smaller of targetPicWidth / shownWidth and targetPicHeight / shownHeight, capped at 1. Taking the smaller ratio makes both sides fit, and the cap stops small pictures from being enlarged. A non-positive target simply does not contribute a ratio. Today, a target of 0 combined with an image larger than it divides by zero and throws an ArithmeticException. Treating such a target as "no limit" is the behaviour the task asks for. The final size is the shown size times the scale, rounded and kept at least 1 pixel per side.

inSampleSize can only skip whole powers of two, so it cannot reach an arbitrary size by itself. I considered keeping the integer-division factor and only fixing which side it comes from, but that still leaves the output anywhere between the target and half of it. So I use the sample size for what it is good at, which is avoiding a full-resolution decode, and finish the job with a matrix. A small helper doubles the sample size while halving both shown sides again would still leave them at least as large as the final size. The decode therefore never drops below the final size, and the remaining reduction is done by scaling. Because the power of two divides both axes alike, it does not matter that the check uses the shown dimensions while the decode works on the stored ones.

After decoding, the bitmap is still in stored orientation. I map the final size back onto the stored axes, swapping it for 90 and 270 degrees. Then I build a Matrix that scales the decoded width and height to that stored final size and rotates by the EXIF degrees, and I apply it with Bitmap.createBitmap with filtering on. If no rotation is needed and the decoded size already equals the final size, I return the decoded bitmap directly. That happens for the 150 by 100 case, where the scale is 1, the sample size stays 1 and the decode is exactly 150 by 100. When createBitmap produces a new object, I recycle the intermediate one, since these images are large and the intermediate is no longer needed. createBitmap can hand back its own source when nothing changes, so I recycle only when the two references differ.

With the new lines, the 1000 by 800 photo and a 200 by 200 target give a scale of min(0.2, 0.25) = 0.2 and a final size of 200 by 160. The helper goes 1, then 2 (500 ≥ 200 and 400 ≥ 160), then 4 (250 ≥ 200 and 200 ≥ 160), and stops at 4 because going to 8 would give 125 < 200. The decode is therefore 250 by 200, and the matrix brings it to exactly 200 by 160. For the sideways 4000 by 3000 photo with orientation 90, the shown size is 3000 by 4000. The scale is min(200 / 3000, 200 / 4000) = 0.05, so the final size is 150 by 200. The helper reaches a sample size of 16, because at 32 the check gives 3000 / 32 = 93, below 150. The stored decode is about 250 by 187, which is scaled to 200 by 150 and rotated to an upright 150 by 200.

The edge cases follow from this. If the bounds pass reports a non-positive size, the file is not a decodable image. The old code would go on to decode it and get null, so I return null right away and the caller sees the same result. The null check after the real decode stays, so an unreadable file still yields null, and the existing comment about that stays true. ExifInterface throws IOException when it cannot read the file's metadata, and for formats without EXIF it reports the default orientation. Both cases mean "show as stored", so I return 0 degrees. Mirrored orientations such as the flip values also fall through to 0. Supporting them would need a negative scale in the matrix, which is beyond what camera apps normally write.

Three imports are needed: android.graphics.Matrix for the transform, android.media.ExifInterface for the tag, and java.io.IOException for the catch. The method keeps its name, its parameters and its throws Exception clause, so NewPostingActivity's call with 200 by 200 still compiles. That caller now gets a bitmap that fits its box and is upright. I also rewrite the method's documentation to state this fit-inside contract, the no-enlarging rule and the null result, and the old comments about the + 1 and the one-sided factor go away with the code they described.

The new helpers are private, because nothing else in the program needs them and the public surface should stay as it is. The final scaling step costs one extra bitmap allocation. The sample size keeps the decoded image at most about twice the final size per side, though, so the peak memory stays within a small multiple of the final bitmap.

A test should pin down these cases on real files, for example under Robolectric or as an instrumented test. A 1000 by 800 image with a 200 by 200 target must come back as 200 by 160. A 150 by 100 image must come back unchanged at 150 by 100. A JPEG whose orientation tag is 90 must come back with its width and height swapped and fitting the box. A target of 0 on one side must limit only the other side. A non-image file must still yield null.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextPaint;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class UtilityHelper {
@@ -184,8 +187,11 @@
 	
 	/**
 	 * 本地上传、快速压缩缩放图片
+	 * The picture is turned upright according to its EXIF orientation and scaled down, keeping
+	 * its aspect ratio, so that it fits inside targetPicWidth x targetPicHeight. Pictures that
+	 * already fit keep their size; a target that is not positive leaves that side unlimited.
 	 * @param photoPath
-	 * @return
+	 * @return the decoded bitmap, or null if the file cannot be decoded
 	 * @throws Exception 
 	 */
 	public static Bitmap retriveLocalImage(String photoPath,int targetPicWidth,int targetPicHeight) throws Exception  {
@@ -199,37 +205,37 @@
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		
-		int sizes = 0;
-		
-		
-		//压缩，取大的进行压缩
-		//一般长宽不都同时大于目标宽高
-		if (options.outWidth >= options.outHeight
-				&& options.outWidth > targetPicWidth) {
-			// The factor comes from the longer side, using integer division. For example, a width
-			// of 3000 with a target of 640 gives 4. Square images count by their width.
-			sizes = options.outWidth / targetPicWidth;
-		} else if (options.outWidth < options.outHeight
-				&& options.outHeight > targetPicHeight) {
-			// Portrait images are scaled by height; a height of 2000 with a target of 1008 gives
-			// 1.
-			sizes = options.outHeight / targetPicHeight;
-		}
-		
-		
-		
-		// Makes sure the factor is at least 1 when the image already fits.
-		if (sizes == 0)
-			sizes = 1;
+		// A file that is not an image reports no size; decoding it would give null anyway.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		// Camera photos are often stored sideways with an EXIF orientation tag, so the size is
+		// compared with the target as the picture will be shown, not as it is stored.
+		final int degrees = readPictureDegree(photoPath);
+		final boolean swapped = degrees == 90 || degrees == 270;
+		final int shownWidth = swapped ? options.outHeight : options.outWidth;
+		final int shownHeight = swapped ? options.outWidth : options.outHeight;
+		
+		//压缩，长宽都要放进目标宽高
+		// One scale for both sides keeps the aspect ratio; the smaller ratio makes both sides fit,
+		// and it never goes above 1, so small pictures are not enlarged.
+		float scale = 1f;
+		if (targetPicWidth > 0)
+			scale = Math.min(scale, (float) targetPicWidth / shownWidth);
+		if (targetPicHeight > 0)
+			scale = Math.min(scale, (float) targetPicHeight / shownHeight);
+		final int finalWidth = Math.max(1, Math.round(shownWidth * scale));
+		final int finalHeight = Math.max(1, Math.round(shownHeight * scale));
 		
 		// The first stream has been read and closed, so a fresh one is opened for the pixel
 		// decode.
 		final BufferedInputStream in1 = new BufferedInputStream(
 				new FileInputStream(new File(photoPath)));
 		
-		// The sample size is always at least 2, so even small images are reduced; the decoder
-		// rounds it down to a power of two, so a factor of 4 becomes 5 and acts as 4.
-		options.inSampleSize = sizes + 1;
+		// The decoder only skips whole powers of two, so the largest one that still leaves both
+		// sides at least as big as the final size is used; the rest is done by scaling below.
+		options.inSampleSize = computeSampleSize(shownWidth, shownHeight,
+				finalWidth, finalHeight);
 		
 		options.inJustDecodeBounds = false;// 不解码边缘
 		
@@ -241,6 +247,72 @@
 		} finally {
 			in1.close();
 		}
-		return bitmap;
+		if (bitmap == null)
+			return null;
+		
+		// The decoded bitmap is still stored the way the file is, so the final size is mapped
+		// back onto its axes before it is turned.
+		final int decodedWidth = bitmap.getWidth();
+		final int decodedHeight = bitmap.getHeight();
+		final int storedFinalWidth = swapped ? finalHeight : finalWidth;
+		final int storedFinalHeight = swapped ? finalWidth : finalHeight;
+		if (degrees == 0 && decodedWidth == storedFinalWidth
+				&& decodedHeight == storedFinalHeight)
+			return bitmap;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) storedFinalWidth / decodedWidth,
+				(float) storedFinalHeight / decodedHeight);
+		if (degrees != 0)
+			matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, decodedWidth,
+				decodedHeight, matrix, true);
+		// createBitmap may hand back its source when nothing changes, so only a new one frees it.
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
+	}
+	
+	/**
+	 * 读取图片的EXIF旋转角度
+	 * @param photoPath
+	 * @return 0, 90, 180 or 270
+	 */
+	private static int readPictureDegree(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, unknown and mirrored orientations are shown as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// Files without readable EXIF data are shown as they are stored.
+			return 0;
+		}
+	}
+	
+	/**
+	 * 计算解码采样率
+	 * Largest power of two that keeps both sides at least as big as the requested size.
+	 * @return 1 or more
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
